When a checklist has been signed off by more than one person, the locked sign-off action shows only the first name and date, so nobody can see on screen who else signed. The text should name the further people too, in the same order, and stay short: after three people, a count of the remaining ones is enough. A sign-off without a date currently shows the word "null" in brackets; it should show just the name. A sign-off without a name should read "Unknown staff". A single complete sign-off must look exactly as it does today.

When a loaded checklist is signed off, the observer sets `fragment.signedOff`, disables `actionText` and fills its text. That text comes from `data.signOff.first()` alone: its `staffName` and its formatted `dateAdded` go into "Sign Off: %s (%s)". The condition just above tests only whether `data.signOff` is empty, so any longer collection also arrives here, and everything after the first entry is ignored. The user cannot tell from this text that a second person signed.

The same expression has a second weakness. `dateAdded` is read with a safe call, so it can be null, and `String.format` turns a null argument into the word "null". The existing comment even records that a null date prints as null. As soon as I show several entries, each of them can run into this, so the two matters belong together: describing one entry properly is the first half of describing many.

Take a checklist with two entries, "Staff A" dated 5 March 2024 at 09:15 and "Staff B" with no date. Assuming the `format` extension follows the usual date pattern rules, the present lines give "Sign Off: Staff A (2024-03-05 09:15AM)" and drop the second person. The new lines give "Sign Off: Staff A (2024-03-05 09:15AM), Staff B". If the undated entry is the only one, the present text is "Sign Off: Staff B (null)", and the new text is "Sign Off: Staff B".

I need a limit, because `actionText` is an action label and not a list. Each dated entry adds a name plus a full timestamp, so ten of them would make an unreasonable label. I show at most three entries and count the rest. With five entries, `take` keeps three, the difference between `data.signOff.size` and `shown.size` is 2, and the text ends in ", +2 more". With exactly three entries the difference is 0, so no counter appears. Whether the layout wraps or truncates a label with three timestamps still has to be checked on a narrow screen.

The obvious alternative is to swap `first()` for the last entry, so that the most recent signature shows. That would still hide people, and it would rest on an ordering that this code does not establish. It would also change which name appears for checklists that already have several entries. Keeping the order of the model and starting from the first entry means that the name shown today stays at the front, and the others only follow it.

I also considered formatting everything inline in the `else` branch. That branch already handles the state flag and the disabled action, and adding the limit, the fallbacks and the counter there would bury those two assignments. So I move the text into `signOffText`, which takes the `CheckListModel`, and leave the wording of one entry to `describeSignOff`, which takes just two nullable strings. Passing the model also means that I do not have to name the type of a sign-off entry, which this code never mentions. The branch then reads as three plain steps.

For a missing name I treat null and blank alike. A blank name would give empty space before the bracket today, and a null one would print "null" just as the date does. Whether `staffName` is actually declared nullable still has to be checked, but `isNullOrBlank` accepts both declarations. Dropping such an entry would be worse than labelling it, because it is still a signature and it has to count. "Unknown staff" keeps it present, and its date still follows when there is one.

The result for one complete entry must not move by a character. The prefix "Sign Off: ", the space and brackets around the date, and the pattern "yyyy-MM-dd hh:mma" all keep their present values; the pattern merely becomes a constant. `joinToString` on a single element adds no separator. I keep the wording in code, as the present line does, because moving it to string resources would be a separate job that reaches beyond this class.

Nothing changes in when the action is locked: the test for an empty `signOff` stays, so `signOffText` always receives at least one entry. `ChecklistFragment` constructs this observer with itself and a kind of 0 or 1, and as the constructor is unchanged, both of those calls continue to work. The helpers and the constants are private, so they add nothing to what other classes can use. The comment about the first entry and the null date would become false, so I rewrite it, and the overview at the top should mention that the text names the people.

A test should pin down the text for one dated entry first, since that is the case that must not change. After that come two entries in model order, exactly three entries without a counter, and four entries ending in ", +1 more", which together fix the boundary. An undated entry should show no brackets, a blank name should give "Unknown staff", and an entry lacking both should give only that label. The text can be read from `actionText` after `onSuccess` with kind 0, so the helpers can stay private.

@@ -1,7 +1,8 @@
 /*
  * Turns view model results into screen updates for ChecklistFragment, with kind 0 handling the
  * loaded checklist and any other kind handling the submit outcome. A loaded model sets checkListId
- * and the sign-off state, shows any attached media, splits stored signature values and then builds
+ * and the sign-off state, with the locked action naming the people who signed off, shows any
+ * attached media, splits stored signature values and then builds
  * the adapter. A submit that returns true locks the sign-off action and hides the toolbar buttons,
  * while any other result reloads the checklist. Empty results and errors show or hide the loading
  * dialog depending on kind.
@@ -31,17 +32,15 @@
                     when {
                         data.status != "SignedOff" -> fragment.setButtonsVisible(true)
                         // Only a SignedOff status with at least one sign-off entry locks the
-                        // action. The first entry's staff name and date then fill its text, and a
-                        // null date prints as null.
+                        // action. Its text then names the people who signed off, and an entry
+                        // with a null date shows the name alone.
                         data.signOff.isEmpty() -> fragment.setButtonsVisible(true)
 
                         else -> {
                             fragment.signedOff = true
                             fragment.binding.actionText.isEnabled = false
 
-                            val name = data.signOff.first().staffName
-                            val date = data.signOff.first().dateAdded?.format("yyyy-MM-dd hh:mma")
-                            fragment.binding.actionText.text = String.format("Sign Off: %s (%s)", name, date)
+                            fragment.binding.actionText.text = signOffText(data)
                         }
                     }
 
@@ -104,6 +103,35 @@
     }
 
     /**
+     * Builds the text of the locked action from the sign-off entries, in the order in which the
+     * model holds them. Entries are separated by commas. Those beyond MAX_SIGN_OFFS_SHOWN are only
+     * counted, so that the text stays short.
+     */
+    private fun signOffText(data: CheckListModel): String {
+        val shown = data.signOff.take(MAX_SIGN_OFFS_SHOWN).map {
+            describeSignOff(it.staffName, it.dateAdded?.format(SIGN_OFF_DATE_FORMAT))
+        }
+        val entries = shown.joinToString(", ")
+        val hidden = data.signOff.size - shown.size
+
+        return if (hidden > 0) {
+            String.format("Sign Off: %s, +%d more", entries, hidden)
+        } else {
+            String.format("Sign Off: %s", entries)
+        }
+    }
+
+    /**
+     * Describes one sign-off as "name (date)". Without a date only the name is left, and a missing
+     * name is replaced, because the entry still stands for a signature.
+     */
+    private fun describeSignOff(name: String?, date: String?): String {
+        val shownName = if (name.isNullOrBlank()) UNKNOWN_STAFF else name
+
+        return if (date.isNullOrBlank()) shownName else String.format("%s (%s)", shownName, date)
+    }
+
+    /**
      * Kind 0 defers to the base handling only when the loading dialog is absent or not showing.
      * Other kinds show the loading dialog unless it is already added, which keeps the same dialog
      * fragment from being added a second time.
@@ -134,4 +162,14 @@
         fragment.showMessage(message)
         fragment.hideLoading()
     } else super.onErrorMessage(message)
+
+    private companion object {
+        // The action is a single label, so only this many sign-offs are written out in full.
+        const val MAX_SIGN_OFFS_SHOWN = 3
+
+        const val SIGN_OFF_DATE_FORMAT = "yyyy-MM-dd hh:mma"
+
+        // Stands in for a sign-off whose staff name is null or blank.
+        const val UNKNOWN_STAFF = "Unknown staff"
+    }
 }
